The schedule-rule coverage for dialogs sits in one long test that seeds six dialogs and then checks count, frequency, daily, missing-page, version and interstitial-order rules one after another. When an early assertion fails, every later rule goes unchecked. The rules are also only probed at their first limit: nothing shows what happens once a count is used up, after more frequency or daily chances, at the version boundary itself, or at a position no dialog names. Each rule should be checked in its own test, and each should be checked past its first limit.

Today scheduleRulesDecideWhetherADialogShows does all of its setup at the top. It sets the context and creates an AdlibManager for the "rules" key. It then calls cacheDialog five times with hand-written JSON configs, gives "uncached" a config with no ok file, and writes the JSON list of all six dids into media config. Only then does it call getDlgSchedule. Every later assertion runs against that one shared schedule and that one manager, in a fixed order.

That layout has two costs. First, JUnit stops a method at its first failing assertion. If the count rule regresses, the frequency, daily, uncached, version and intersOK checks never run, and the failure report names one opaque method rather than the rule that broke. Second, a fresh reader has to trace six configs and five positions' worth of shared state to see which dialog a given assertion depends on.

The checks also stop at the first limit of each rule. With count 2, four chances give two showings, but nothing confirms that further chances keep showing nothing. With frequency 3, six chances give two showings, but nothing shows the cycle continuing. With daily "Y", three chances give one showing, but nothing shows a later chance on the same day staying silent. For the version rules, only code 3 is tried, where "<5" holds and ">=5" does not. The boundary value 5, where the rules swap, is never exercised, and no assertion covers a position that no dialog names.

I want one test per rule, each seeding only the dialogs it needs. Two small helpers make that cheap. The first builds a config string from position, count, frequency, version and daily. It has to produce exactly the JSON text the test writes today, in the same key order and quoting. For example, rule("@count", 2, 1, "", "N") yields {"position":"@count","count":2,"frequency":1,"version":"","daily":"N"}, character for character the literal now passed to cacheDialog. Keeping the stored format identical matters, because setDlgConfig probably persists the string as given, and the production parser is what reads it.

The second helper, seedSchedule, takes did/config pairs as varargs. It creates the "rules" manager first, as the current test does before its cacheDialog calls, then caches each pair and assembles the did list. For the pairs "newer" and "older" it writes ["newer","older"], matching the format of the existing media config value. It then calls getDlgSchedule for "rules" and returns the manager. I deliberately leave setContext out of it. The boundary test must set mVerCode after setContext, because setContext may well reload the version from the package. It must also set mVerCode before the schedule is built, in case version conditions are filtered at build time rather than inside chkDialog. The other tests call setContext themselves, just before seeding, as the current method does.

I considered keeping one method and adding the new checks to it. That would make the shared-state problem worse: each extra chance at @count or @freq would move counters that later checks depend on. I also considered a JUnit parameterised runner, but each rule has a different chance count and a different expected pattern, so plain separate methods read better and follow the style of the rest of the class.

The count test seeds only "count". It keeps the existing assertion that four chances give two showings, then adds that two more chances give zero. It ends with the existing assertFalse on intersOK("@count"), still after the count is exhausted, exactly where the current test checks it, so that check is not weakened.

The frequency test keeps six chances giving two, then adds that the next three chances give exactly one. This holds whether the rule fires on chances 1, 4 and 7 or on 3, 6 and 9, because chances 7 to 9 contain one firing in either pattern. The daily test keeps three chances giving one, then adds that two more chances on the same day give zero.

The uncached test cannot use seedSchedule, because the whole point is that no ok file exists. It repeats the manual setDlgConfig, setMediaConfig and getDlgSchedule sequence with a did list of ["uncached"] only. It widens the check from one chance to three, all expected to show nothing at @exit.

The version-below-boundary test seeds "newer" and "older" at @ver. It keeps the existing lines unchanged: mVerCode set to 3 after the schedule is built, the drain of started Intents, the chkDialog call, and the expectation that the next started Intent carries did "older". A new boundary test sets the context, sets mVerCode to 5, seeds the same two dialogs, drains, and expects chkDialog at @ver to start "newer". At 5, ">=5" holds and "<5" does not. Under today's code that case is never reached. Under the new test a version rule that compared with ">" instead of ">=" would start nothing and fail at once.

The interstitial-order test seeds only "count" and keeps both existing assertions: intersOK("@count") is false and intersOK("@start") is true. In this test @count has not been used up when intersOK is read. That is still the rule's plainest case, a dialog waiting at the position, so the comment about a dialog going before the interstitial remains true. I add that two chances at "@none" show nothing and that intersOK("@none") is true, which pins down the behaviour for a position outside the schedule.

Splitting the method means state must not leak between tests. The existing tests already rely on fresh singletons and an unchanged version code per test: the exit test expects version code 0 while this class also sets mVerCode to 3, and the first test expects to download d1 and d2 from scratch. So SdkTestBase probably resets AdlibConfig, AdlibDialogManager and the platform around each test, and Robolectric gives each test fresh preferences and files. That still needs a glance when running the suite, but nothing here adds a new kind of state.

The header comment that describes seeding through cacheDialog and setMediaConfig becomes slightly inaccurate, so I point it at the new helper and mention that each schedule rule now has its own test. cacheDialog, showings and everything above them keep their behaviour and signatures, and no production call or stored value changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dialog flow: a campaign fetch saves dialog ids, configs and pages,
  * AdlibDialogManager schedules them, and AdlibManager starts AdlibDialogActivity with a did extra.
  * Tests let real time pass with waitFor and runFor, read started Intents from the shadow activity,
- * and seed storage directly with cacheDialog and setMediaConfig when they need exact schedule
- * rules.
+ * and seed storage directly through seedSchedule, which caches dialogs with configs written by
+ * rule, when they need exact schedule rules; each schedule rule has its own test.
  */
 package com.rentanix.adlib;
 
@@ -191,6 +191,12 @@
 		AdlibDialogManager.getInstance().setDlgConfig(activity, did, config);
 	}
 
+	/** A dialog config for position with the given count, frequency, version and daily rules. */
+	private static String rule(String position, int count, int frequency, String version, String daily) {
+		return "{\"position\":\"" + position + "\",\"count\":" + count + ",\"frequency\":" + frequency
+				+ ",\"version\":\"" + version + "\",\"daily\":\"" + daily + "\"}";
+	}
+
 	/**
 	 * Counts how many of chances calls to chkDialog report true.
 	 */
@@ -202,32 +208,78 @@
 		return n;
 	}
 
-	@Test
-	public void scheduleRulesDecideWhetherADialogShows() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AdlibConfig.getInstance().setContext(activity);
+	/**
+	 * Caches each did with the config that follows it, lists them in order as the dialogs of the
+	 * rules key and builds the schedule from that data alone, without a manager start. Returns a
+	 * manager for the same key; the caller sets the context first.
+	 */
+	private AdlibManager seedSchedule(Activity activity, String... didsAndConfigs) throws Exception {
 		AdlibManager manager = new AdlibManager("rules");
-		cacheDialog(activity, "count", "{\"position\":\"@count\",\"count\":2,\"frequency\":1,\"version\":\"\",\"daily\":\"N\"}");
-		cacheDialog(activity, "freq", "{\"position\":\"@freq\",\"count\":0,\"frequency\":3,\"version\":\"\",\"daily\":\"N\"}");
-		cacheDialog(activity, "daily", "{\"position\":\"@daily\",\"count\":0,\"frequency\":1,\"version\":\"\",\"daily\":\"Y\"}");
-		cacheDialog(activity, "newer", "{\"position\":\"@ver\",\"count\":0,\"frequency\":1,\"version\":\">=5\",\"daily\":\"N\"}");
-		cacheDialog(activity, "older", "{\"position\":\"@ver\",\"count\":0,\"frequency\":1,\"version\":\"<5\",\"daily\":\"N\"}");
-		// uncached gets a config but no ok file.
-		AdlibDialogManager.getInstance().setDlgConfig(activity, "uncached", "{\"position\":\"@exit\",\"count\":0,\"frequency\":1,\"version\":\"\",\"daily\":\"N\"}");
-		AdlibAdPlatform.getInstance().setMediaConfig(activity, "dialog", "rules",
-				"[\"count\",\"freq\",\"daily\",\"newer\",\"older\",\"uncached\"]");
-		// Called directly, without a manager start, so the schedule comes only from the data
-		// seeded above.
+		StringBuilder dids = new StringBuilder("[");
+		for (int i = 0; i < didsAndConfigs.length; i += 2) {
+			cacheDialog(activity, didsAndConfigs[i], didsAndConfigs[i + 1]);
+			dids.append(i == 0 ? "\"" : ",\"").append(didsAndConfigs[i]).append('"');
+		}
+		AdlibAdPlatform.getInstance().setMediaConfig(activity, "dialog", "rules", dids.append(']').toString());
 		AdlibDialogManager.getInstance().getDlgSchedule(activity, "rules");
+		return manager;
+	}
+
+	@Test
+	public void countRuleLimitsHowOftenADialogShows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = seedSchedule(activity, "count", rule("@count", 2, 1, "", "N"));
 
 		// count 2: four chances give two showings.
 		assertEquals(2, showings(manager, activity, "@count", 4));
+		// Once the count is used up, later chances show nothing.
+		assertEquals(0, showings(manager, activity, "@count", 2));
+		// a dialog scheduled at a position goes before the interstitial there
+		assertFalse(AdlibDialogManager.getInstance().intersOK("@count"));
+	}
+
+	@Test
+	public void frequencyRuleShowsOnceInEveryThirdChance() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = seedSchedule(activity, "freq", rule("@freq", 0, 3, "", "N"));
 		// frequency 3: six chances give two showings.
 		assertEquals(2, showings(manager, activity, "@freq", 6));
+		// The next three chances hold exactly one more.
+		assertEquals(1, showings(manager, activity, "@freq", 3));
+	}
+
+	@Test
+	public void dailyRuleShowsOncePerDay() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = seedSchedule(activity, "daily", rule("@daily", 0, 1, "", "Y"));
 		// daily Y: three chances give one showing.
 		assertEquals(1, showings(manager, activity, "@daily", 3));
-		// Without its ok file, uncached never shows at @exit.
-		assertEquals(0, showings(manager, activity, "@exit", 1));
+		// Later chances on the same day show nothing.
+		assertEquals(0, showings(manager, activity, "@daily", 2));
+	}
+
+	@Test
+	public void dialogWithoutItsOkFileNeverShows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = new AdlibManager("rules");
+		// uncached gets a config but no ok file.
+		AdlibDialogManager.getInstance().setDlgConfig(activity, "uncached", rule("@exit", 0, 1, "", "N"));
+		AdlibAdPlatform.getInstance().setMediaConfig(activity, "dialog", "rules", "[\"uncached\"]");
+		AdlibDialogManager.getInstance().getDlgSchedule(activity, "rules");
+		// Without its ok file, uncached never shows at @exit, however many chances it gets.
+		assertEquals(0, showings(manager, activity, "@exit", 3));
+	}
+
+	@Test
+	public void versionRuleBelowTheBoundaryStartsTheOlderDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = seedSchedule(activity, "newer", rule("@ver", 0, 1, ">=5", "N"),
+				"older", rule("@ver", 0, 1, "<5", "N"));
 
 		// With version code 3 only the "<5" rule holds, so older is the dialog chkDialog starts.
 		AdlibConfig.getInstance().mVerCode = 3;
@@ -235,9 +287,34 @@
 		while (shadowOf(activity).getNextStartedActivity() != null) { }
 		assertTrue(manager.chkDialog(activity, "@ver"));
 		assertEquals("older", shadowOf(activity).getNextStartedActivity().getStringExtra("did"));
+	}
+
+	@Test
+	public void positionsWithoutDialogsLeaveTheirChanceToTheInterstitial() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		AdlibManager manager = seedSchedule(activity, "count", rule("@count", 2, 1, "", "N"));
 
 		// a dialog scheduled at a position goes before the interstitial there
 		assertFalse(AdlibDialogManager.getInstance().intersOK("@count"));
 		assertTrue(AdlibDialogManager.getInstance().intersOK("@start"));
+		// A position that no dialog names shows nothing and keeps its interstitial.
+		assertEquals(0, showings(manager, activity, "@none", 2));
+		assertTrue(AdlibDialogManager.getInstance().intersOK("@none"));
+	}
+
+	@Test
+	public void versionBoundaryBelongsToTheAtLeastRule() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdlibConfig.getInstance().setContext(activity);
+		// Set before the schedule is built, so the rules see version code 5 wherever they are
+		// checked.
+		AdlibConfig.getInstance().mVerCode = 5;
+		AdlibManager manager = seedSchedule(activity, "newer", rule("@ver", 0, 1, ">=5", "N"),
+				"older", rule("@ver", 0, 1, "<5", "N"));
+		// At version code 5 only the ">=5" rule holds, so newer is the dialog chkDialog starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) { }
+		assertTrue(manager.chkDialog(activity, "@ver"));
+		assertEquals("newer", shadowOf(activity).getNextStartedActivity().getStringExtra("did"));
 	}
 }
